`requestFocus` and `selectedEventId` each carry their own copy of the same rule for reading an argument from `SavedStateHandle`: a missing key gives a default, and a stored null is rejected. The copies can drift apart, and they bury the few details that actually differ. State the rule once, and keep the keys, defaults, exception type and message texts exactly as they are.

`requestFocus` and `selectedEventId` both start from `savedStateHandle`, and both spell out the same three-way logic. They ask `contains` for the key, call `get` and throw an `IllegalArgumentException` if the result is null, and otherwise use a default. Only the key, the type word in the message and the default differ: `"requestFocus"`, `boolean` and `false` in one case, `"eventId"`, `long` and `-1L` in the other. The key is written three times in each copy, counting the message, so a rename or a new wording can easily miss a spot. The `eventId` version is also harder to read, because the whole `if` expression is wrapped in parentheses just so that `takeIf` can follow it.

I want one private generic extension on `SavedStateHandle`, called `argumentOrDefault`, that takes the key, the type name and the default. It can live at file level, because it needs nothing from the view model. That also makes it safe to call from property initializers, since it cannot touch state that is not yet set up. I bound `T` by `Any`, so the result is never null and each property keeps the type it has now.

The tempting shorter form is `savedStateHandle.get<Boolean>("requestFocus") ?: false`, but that changes behaviour. It treats a key stored with null like a missing key, while the present code throws for the former. The `contains` check therefore has to stay. I also pass the type name as a plain string instead of deriving it from the class, because the messages say `boolean` and `long` in lower case, and a name derived from the Kotlin class would read `Boolean` or `Long`. An argument for which null is acceptable should not go through this helper.

Some values show that the outcome is the same. With no `eventId` key, the present expression yields `-1L` and `takeIf` turns it into null; the helper returns the default `-1L`, and the same `takeIf` gives null. With 42 stored, both forms give 42. A stored `-1L` still becomes null, because the sentinel conversion stays with `selectedEventId` and is not part of the helper. With `requestFocus` stored as null, both forms throw with the text `Argument "requestFocus" of type boolean does not support null values`.

The comment at `selectedEventId` should keep explaining the null case and the `takeIf` step, but it now has to sit above the shorter expression. Callers are unaffected: the fragment's use of `applyPreset` and `searchQuery` does not involve how these arguments are read. A test should build the view model with the `requestFocus` key absent, stored as true and stored as null, and check false, true and the exact exception message. For `eventId`, the null case can be pinned the same way. The property itself is private, so 42 and -1 probably have to be checked through the loading of the selected event.

@@ -51,12 +51,7 @@
      * A missing key gives false, while a key stored with a null value throws.
      */
     val requestFocus = MutableStateFlow(
-        if (savedStateHandle.contains("requestFocus")) {
-            savedStateHandle.get<Boolean>("requestFocus")
-                ?: throw IllegalArgumentException("Argument \"requestFocus\" of type boolean does not support null values")
-        } else {
-            false
-        }
+        savedStateHandle.argumentOrDefault("requestFocus", typeName = "boolean", defaultValue = false)
     )
     val requestFocusState = requestFocus.asLiveData()
 
@@ -72,14 +67,10 @@
 
     // -1 means that no event is selected
     private var selectedEventId: Long? =
-        (if (savedStateHandle.contains("eventId")) {
-            // As above, a null stored value throws. The trailing `takeIf` turns -1 into null, for
-            // example 42 stays 42 and -1 becomes null.
-            savedStateHandle.get<Long>("eventId")
-                ?: throw IllegalArgumentException("Argument \"eventId\" of type long does not support null values")
-        } else {
-            -1L
-        }).takeIf { it != -1L }
+        // As above, a null stored value throws. The trailing `takeIf` turns -1 into null, for
+        // example 42 stays 42 and -1 becomes null.
+        savedStateHandle.argumentOrDefault("eventId", typeName = "long", defaultValue = -1L)
+            .takeIf { it != -1L }
 
     internal val events = MediatorLiveData<List<Event>>()
     val eventList: LiveData<List<Event>>
@@ -166,3 +157,19 @@
         viewModelScope.launch { setFilter(filter) }
     }
 }
+
+/**
+ * Gives `defaultValue` when `key` is missing, and throws when `key` is stored with a null value.
+ * `typeName` only appears in the exception message.
+ */
+private fun <T : Any> SavedStateHandle.argumentOrDefault(
+    key: String,
+    typeName: String,
+    defaultValue: T,
+): T =
+    if (contains(key)) {
+        get<T>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+    } else {
+        defaultValue
+    }
